When the rules setting is on, the two rule lines are drawn across the middle of the track for the whole race. Players should be able to tap once during a race to hide them. The rules should come back for the next attempt or circuit.

Today doDraw draws both rule lines whenever the race is EnCours and settingManager.showRule is set. They sit at 45% of the height, plus one more line below. The only way to get rid of them is to turn the setting off. Meanwhile onTouchEvent takes every confirmed tap during a running race and drops it. So the gesture a player would naturally try does nothing, and the text stays over the circuit until the race ends.

I want a confirmed tap during EnCours to hide the rules for the rest of that race. This needs a boolean on the view. Mutating the shared setting instead would turn the rules off for good, which is not what a player asks for by tapping once. The flag is written on the UI thread and read by the test thread in doDraw, so I make it volatile. The read is a single boolean, so taking the holder lock just to hide text is not needed. The tap check keeps going through gestureDetector, so only single taps hide the rules, not drags. The race-state check moves inside that branch: EnCours hides the rules, and any other state goes to the button handling as before.

The flag has to be cleared when a new race begins from the panel. That means in the Retry branch after engine.reset() and in the Next branch after loadNextCircuit(), both inside the existing synchronized block. Back finishes the activity. A new GameView starts with the flag false, so the first race always shows the rules when the setting is on.

Example: with showRule true and a 3-lap race, "Tilt the phone to roll the ball round 3 laps." is drawn every frame until the race ends. With the change, the first tap removes both lines. A Retry tap on the result panel then shows them again for the new attempt. With showRule false, nothing changes. A test should check that a tap during EnCours hides the rules, and that Retry restores them.

@@ -53,6 +53,11 @@
      */
     private LabyrintheEngine engine;
     private GestureDetector gestureDetector;
+    /**
+     * Set by a tap during a running race to hide the rules; cleared when Retry or Next starts a
+     * new race. Written on the UI thread and read by the loop thread.
+     */
+    private volatile boolean reglesMasquees = false;
 
     /**
      * Stays 1000 by 1000 until onSizeChanged reports the real size, so rectangles built earlier
@@ -175,7 +180,7 @@
 
         // Any state other than EnCours puts the result panel over the race.
         if (engine.etatPartie == etatPartieEnum.EnCours) {
-            if (dataManager.settingManager.showRule) {
+            if (dataManager.settingManager.showRule && !reglesMasquees) {
                 canvas.drawText("Tilt the phone to roll the ball round " + engine.nbTourToDo + " laps.",
                         widthScreen * 0.5f, heigthScreen * 0.45f, paintText);
                 canvas.drawText("Leaving the road loses !", widthScreen * 0.5f, heigthScreen * 0.45f + ligne, paintText);
@@ -248,18 +253,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches during a running race are consumed but ignored.
-        if (gestureDetector.onTouchEvent(event) && engine.etatPartie != etatPartieEnum.EnCours) {
-            Point2D pt = new Point2D(event.getX(), event.getY());
-            // Holding the loop's lock means no frame steps or draws the engine while reset or
-            // loadNextCircuit replaces its state.
-            synchronized (getHolder()) {
-                if (boutonRetry.isInRect(pt)) {
-                    engine.reset();
-                } else if (boutonNext.isInRect(pt) && dataManager.isNextIsDisponible(engine.circuitCourant)) {
-                    activity.loadNextCircuit();
-                } else if (boutonBack.isInRect(pt)) {
-                    activity.finish();
+        if (gestureDetector.onTouchEvent(event)) {
+            if (engine.etatPartie == etatPartieEnum.EnCours) {
+                // A tap during a running race only hides the rules until the next race starts.
+                reglesMasquees = true;
+            } else {
+                Point2D pt = new Point2D(event.getX(), event.getY());
+                // Holding the loop's lock means no frame steps or draws the engine while reset or
+                // loadNextCircuit replaces its state.
+                synchronized (getHolder()) {
+                    if (boutonRetry.isInRect(pt)) {
+                        engine.reset();
+                        reglesMasquees = false;
+                    } else if (boutonNext.isInRect(pt) && dataManager.isNextIsDisponible(engine.circuitCourant)) {
+                        activity.loadNextCircuit();
+                        reglesMasquees = false;
+                    } else if (boutonBack.isInRect(pt)) {
+                        activity.finish();
+                    }
                 }
             }
         }
